The runnable that pushes a speed-test sample into the UI holds two near-identical copies of the same update logic, one for the download views and one for the upload views. The only differences are the three view ids. Any change to how a sample is shown, such as the "..." placeholder, the gauge score or the progress scaling, has to be made twice and can easily drift between the two. Callers also have to pass a bare 0 to mean download. I want a single update path shared by both directions and named direction values, with the on-screen behaviour left exactly as it is.

Today `run()` switches on `direction`. Case 0 and the default case each run the same sequence of steps. They copy `owner`, `progress` and `speed` into locals. They set a `TextView` to either `formatSpeed(speed)` or "..." depending on whether progress is exactly zero. They set a `GaugeView` to either `SpeedTest.computeScore(activity.speedTest, speed)` or 0 on the same test. They set a `ProgressBar` to `(int) (progress * 100.0D)`. The two blocks differ only in the ids they look up: `dlText`, `dlGauge` and `dlProgress` in one, and `ulText`, `ulGauge` and `ulProgress` in the other. Even the local for the gauge is declared `final` in one copy and not in the other, which shows how easily the two copies drift apart.

The cause is that the view set is chosen by duplicating the body rather than by choosing the ids. A sample is shown the same way in both directions, so the direction should only decide which three views receive it.

I plan to move the shared steps into one private method that takes the text id, gauge id and progress id. `run()` then reduces to a single comparison. If `direction` equals the download value it passes the `dl` ids, otherwise it passes the `ul` ids. The explanatory comment about the "..." placeholder, the zero gauge and the 45-from-0.456 truncation moves onto that method, because that is now the one place where the behaviour lives. The comment that says "Same steps as the download case" would become meaningless, so it goes.

I keep an if/else on `direction == DIRECTION_DOWNLOAD` instead of keeping a switch. The original contract is "0 is download, anything else is upload", and a switch with a `default` branch expresses that in more lines than needed. An if/else with the upload ids in the else branch preserves the "anything else" rule exactly. One alternative would be to look up the view ids in a small array indexed by direction, but then values other than 0 and 1 would throw instead of falling back to upload, which breaks that contract. Another alternative would be to pass the views themselves instead of ids, but that only moves the `findViewById` calls into `run()` without shortening anything.

For the direction values I add two public constants, `DIRECTION_DOWNLOAD = 0` and `DIRECTION_UPLOAD = 1`. The download value must stay 0, because existing callers construct the task with a literal 0 and must keep getting the download views. `DIRECTION_UPLOAD` is 1 only as a canonical value. The documentation says that any value other than the download one is still treated as upload, so existing callers that pass some other non-zero number keep working. The field `direction`, the constructor signature and the public fields `owner`, `progress` and `speed` stay as they are, so nothing that reads or builds these tasks has to change. The file's header comment and the `direction` javadoc mention a bare 0, so both get updated to name the constants while still stating the 0 / anything-else rule.

In the shared method I compute `progress != 0.0D` once into a `started` boolean and use it for both ternaries. The expressions in the ternaries are unchanged: `activity.speedTest.formatSpeed(speed)` against "..." and `SpeedTest.computeScore(activity.speedTest, speed)` against 0. So whatever types those calls return, the result types of the expressions are the same as before. The progress bar still gets `(int) (progress * 100.0D)` with no clamping. I leave out-of-range handling to `ProgressBar` as today, because adding a clamp is a behaviour change nobody asked for. The method reads `progress`, `speed` and `owner` straight from the final fields. Since these are final and the method runs on the same thread as `run()`, this is equivalent to the old locals.

Two examples. With direction 0, progress 0.456 and some speed s, the old code sets `dlText` to `formatSpeed(s)`, sets `dlGauge` to `computeScore(speedTest, s)` and sets `dlProgress` to 45. The new code passes the dl ids to the helper, where `started` is true, and produces the same three values. With direction 7 and progress 0.0, the old code falls to the default case and sets `ulText` to "...", `ulGauge` to 0 and `ulProgress` to 0. The new code takes the else branch with the ul ids, where `started` is false, and gives the same "...", 0 and 0.

A test should pin down that direction 0 touches only the dl views and that both 1 and an arbitrary other value, such as 7 or -1, touch only the ul views. It should also check that a progress of exactly 0.0 yields "..." and a gauge of 0 in both directions, and that a small non-zero progress such as 0.001 yields the formatted speed while the bar shows 0. The truncation case, 0.456 giving 45, should hold for both directions, since before it was only documented on the download branch.

Nothing outside this class needs to change. Callers that post the runnable to the main thread keep doing so, and the threading note in the header comment still applies.

@@ -1,7 +1,8 @@
 /*
- * Runnable that pushes one speed-test sample into the UI. A direction of 0 updates the download
- * text, gauge and progress bar; any other value updates the upload ones. Because it touches views,
- * it must run on the main thread.
+ * Runnable that pushes one speed-test sample into the UI. A direction of 0
+ * ({@link #DIRECTION_DOWNLOAD}) updates the download text, gauge and progress bar; any other value,
+ * such as {@link #DIRECTION_UPLOAD}, updates the upload ones. Both view sets go through the same
+ * update path. Because it touches views, it must run on the main thread.
  */
 package unnamed;
 
@@ -16,7 +17,18 @@
 
 
     /**
-     * Selects the view set: 0 means download, anything else upload.
+     * Direction value that selects the download views.
+     */
+    public static final int DIRECTION_DOWNLOAD = 0;
+
+    /**
+     * Canonical direction value that selects the upload views. Any value other than
+     * {@link #DIRECTION_DOWNLOAD} is treated the same way.
+     */
+    public static final int DIRECTION_UPLOAD = 1;
+
+    /**
+     * Selects the view set: {@link #DIRECTION_DOWNLOAD} (0) means download, anything else upload.
      */
     public final int direction;
 
@@ -40,38 +52,27 @@
 
     @Override
     public final void run() {
-        switch (this.direction) {
-            case 0:
-                {
-                    // A progress of exactly zero shows "..." and a gauge of 0. Otherwise the text
-                    // and gauge come from the speed-test screen's formatter and score. Progress is
-                    // scaled by 100 and truncated, so 0.456 sets the bar to 45.
-                    final MainScreen activity = owner;
-                    double progress = this.progress;
-                    double speed = this.speed;
-                    ((TextView) activity.speedTest.findViewById(R.id.dlText)).setText(progress != 0.0D ?
-                            activity.speedTest.formatSpeed(speed) : "...");
-                    GaugeView speedometer = (GaugeView) activity.speedTest.findViewById(R.id.dlGauge);
-                    speedometer.setValue(progress != 0.0D ? SpeedTest.computeScore(activity.speedTest, speed) : 0);
-                    ((ProgressBar) activity.speedTest.findViewById(R.id.dlProgress)).
-                            setProgress((int) (progress * 100.0D));
-                    return;
-                }
-            // Same steps as the download case, applied to the upload views.
-            default:
-                {
-                    final MainScreen activity = owner;
-                    double progress = this.progress;
-                    double speed = this.speed;
-                    ((TextView) activity.speedTest.findViewById(R.id.ulText)).setText(progress != 0.0D ?
-                            activity.speedTest.formatSpeed(speed) : "...");
-                    final GaugeView speedometer = (GaugeView) activity.speedTest.findViewById(R.id.ulGauge);
-                    speedometer.setValue(progress != 0.0D ? SpeedTest.computeScore(activity.speedTest, speed) : 0);
-                    ((ProgressBar) activity.speedTest.findViewById(R.id.ulProgress)).
-                            setProgress((int) (progress * 100.0D));
-                    return;
-                }
+        if (this.direction == DIRECTION_DOWNLOAD) {
+            applySample(R.id.dlText, R.id.dlGauge, R.id.dlProgress);
+        } else {
+            applySample(R.id.ulText, R.id.ulGauge, R.id.ulProgress);
         }
+    }
+
+    /**
+     * Writes this sample into one view set. A progress of exactly zero shows "..." and a gauge of
+     * 0. Otherwise the text and gauge come from the speed-test screen's formatter and score.
+     * Progress is scaled by 100 and truncated, so 0.456 sets the bar to 45.
+     */
+    private void applySample(int textId, int gaugeId, int progressId) {
+        final MainScreen activity = owner;
+        final boolean started = progress != 0.0D;
+        ((TextView) activity.speedTest.findViewById(textId)).setText(started ?
+                activity.speedTest.formatSpeed(speed) : "...");
+        final GaugeView speedometer = (GaugeView) activity.speedTest.findViewById(gaugeId);
+        speedometer.setValue(started ? SpeedTest.computeScore(activity.speedTest, speed) : 0);
+        ((ProgressBar) activity.speedTest.findViewById(progressId)).
+                setProgress((int) (progress * 100.0D));
     }
 
 
